The shared-preference read path accepts both primitive and boxed type tokens, so every type check has to test two classes at once. Adding or changing a supported type means touching both halves of each condition, and it is easy to miss one. Pairing each primitive token with its boxed type in one place would make the checks simpler without changing what callers get back.

The private `read` helper behind `readSpCache` and `readFastKVCache` chooses which `SharedPreferences` getter to call by comparing `clazz` against a primitive token and its boxed class in every branch, for example `clazz == boolean.class || clazz == Boolean.class`. Callers really do use both forms: the token is read with `String.class`, and the guide flag is written with `boolean.class`, so a boolean read with the primitive token is likely too. Support for primitive tokens is therefore needed. What is awkward is that the mapping from primitive to boxed type is restated inside each condition, four times in a row.

I want to state that mapping once and then dispatch on the boxed class alone. A small static table from `boolean.class`, `int.class`, `long.class` and `float.class` to their wrappers does that. `read` looks up `clazz`, falls back to `clazz` itself when there is no entry, and every branch then needs a single comparison. I considered a helper method with its own if-chain. That would only move the duplicated comparisons somewhere else, while a table keeps the pairs as data. The `write` side dispatches on the runtime type of the value with `instanceof`, which already sees only boxed values, so it stays as it is.

The table has to be a `HashMap` and not the `ConcurrentHashMap` the file already imports. Today a null `clazz` simply fails every comparison and falls through to `getString`. `HashMap.containsKey(null)` returns false, so a null `clazz` still gives a null `type` and the same `getString` fallback. A `ConcurrentHashMap` would throw on a null key. The map is filled once in a static initializer and only read afterwards, so sharing it across threads is safe. It is also independent of `sInstance`, because the constructor never touches it. This needs a `java.util.HashMap` import.

For example, `readSpCache(GUIDE_ONE, boolean.class, false)` with a stored key currently matches `clazz == boolean.class` and calls `getBoolean`. With the table it maps to `Boolean.class` and reaches the same `getBoolean`. `readSpCache(TOKEN, String.class, "")` has no table entry, keeps `String.class`, and still ends in `getString`. A test should read each of the four primitive tokens and their boxed twins and check that they return identical boxed values.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bm001.arena.android.config.BasisConfigConstant;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,15 @@
     private static final String TABLE = "db_cache";
     private static final String COLUMN_KEY = "cache_key";
     private static final String COLUMN_VALUE = "cache_value";
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+    }
 
     private volatile SharedPreferences mSp;
     private volatile SharedPreferences mFastKV;
@@ -100,13 +110,14 @@
             return defaultValue;
         }
         Object value;
-        if (clazz == boolean.class || clazz == Boolean.class) {
+        Class<?> type = BOXED_TYPES.containsKey(clazz) ? BOXED_TYPES.get(clazz) : clazz;
+        if (type == Boolean.class) {
             value = sp.getBoolean(key, false);
-        } else if (clazz == int.class || clazz == Integer.class) {
+        } else if (type == Integer.class) {
             value = sp.getInt(key, 0);
-        } else if (clazz == long.class || clazz == Long.class) {
+        } else if (type == Long.class) {
             value = sp.getLong(key, 0L);
-        } else if (clazz == float.class || clazz == Float.class) {
+        } else if (type == Float.class) {
             value = sp.getFloat(key, 0f);
         } else {
             value = sp.getString(key, null);
